The profile screen tests leave gaps around what a save writes and what must stay untouched. The case for a city that the geocoder cannot resolve picks the city already in the field, so it passes even if the pick is taken over. The address and city kept in SharePrefs after a save are never checked. Nothing covers a cancelled place search, a confirmation sheet closed without Yes, or a completely empty name. Please cover these cases and make the weak checks meaningful, keeping every present check, so that lost or unconfirmed customer data is noticed.

I start from what these tests claim to prove. The header says that save returns the address the sheet showed, so that tests can compare it with what the server and SharePrefs stored. The place-search test does compare the address with the server record, but the only value it reads back from SharePrefs is the GST number. The registration case calls save and throws the returned address away. The stated purpose is therefore only half met.

The weakest check is the city pick. Just before it, the test asserts that et_city holds "Indore". It then delivers a place named "Indore" and asserts that et_city still holds "Indore". The comment says that a city the geocoder finds no address for leaves the field as it was, but this input cannot tell "left alone" from "overwritten with the picked name". If the screen copied the name straight into the field, the assertion would still pass.

The remedy is to pick a different city. With "Bhopal" as the place name and "Indore" in the field, a screen that leaves the field alone still shows "Indore", while a screen that copies the name shows "Bhopal" and fails. The expected value stays the same, and only the input becomes able to fail. I rely on the existing comment for the claim that the geocoder finds nothing here. That is probably true of any city under Robolectric, whose geocoder returns no addresses unless a test supplies them.

Both the city and the address field open the place search, and the test repeats the same steps for each: click, take the next started activity, read searchCity. It checks the target class only for the city. I want a cancelled search for both fields as well, which would mean repeating those steps twice more. One helper, openSearch, can click the field, check that PlaceSearchActivity was started, check the mode and return the intent. As a result, the address field gains the class check it lacks today.

The defaults passed to getBooleanExtra need care. Today the city check uses a default of false and expects true, and the address check uses a default of true and expects false, so a missing extra fails either way. The helper must keep that property, so it passes !forCity as the default. With forCity = true and no extra, the call returns false and the assertion fails. With forCity = false and no extra, it returns true and also fails.

For the cancelled search I use customer 2 with the address and city emptied in prefs, and then enter the GST number the server knows. This is the same start as the test that already picks places, so I can rely on both fields opening the search from there. The test waits until the city reads "Indore" and the address is no longer empty. Without the second condition, an empty address could be compared with itself and the check would say nothing.

Each search is then answered with RESULT_CANCELED and a null intent, which is what Android delivers when the user presses Back. After each one, both fields must read as before. Checking both fields in each round matters, because a handler that mixes up the two requests could blank the other field. I expect the screen to look at the result code first, but that is an inference, and a crash on the null intent would be a fault worth finding.

The next gap is the sheet. The save helper presses Save and then immediately presses Yes, so no test can stop between the two. I split it: openSheet presses Save and returns the dialog, and save builds on it and still returns the sheet's address. Existing calls to save keep working as they are written. I prefer this to a flag on save that says whether to press Yes, because a function called save that does not save would be confusing.

The split also lets me close a small hole. ShadowDialog.getLatestDialog returns the last dialog the test created, even if it belongs to an earlier screen. One test saves from two screens in a row, so if the second Save opened no sheet, the helper could pick up the first one. Asserting that the sheet is showing right after Save narrows this considerably. It depends on Yes closing the sheet, which it probably does. That check belongs in openSheet, where every save passes through it.

A test that nothing was saved has a timing problem. Requests probably run in the background, so comparing the server's record straight after the dismissal could pass simply because a wrong request has not arrived yet. A fixed sleep would be slow and arbitrary. Instead, I enter a GST number the server does not know, as another test already does, and wait for the error on that field. That reply comes from a request made after Save and after the dismissal. It does not strictly prove the order in which requests are handled, but it gives a stray save a real chance to show up.

For the comparison itself I take the whole record as text before the name is changed, and again at the end. The existing assertions read fields of this record with get and asString, so it is a JSON object, and its text covers every field, not just the name. Converting it to text at once matters, because the server may hand out the live object, and comparing that object with itself would always succeed. The test also checks that the screen is not finishing and still shows the typed name, so dismissing the sheet neither leaves the screen nor discards the user's input.

The registration case becomes a real check on the contents of a save. I type a new name before saving, keep the address that save returns, and compare both with customer 1's record once the product search has started. Typing a name matters, because otherwise a save that sent nothing could leave a record that already matches. In the place-search test I add the SHIPPING_ADDRESS and CITY_NAME prefs to the GST one. The prefs address should be the picked place's address, and the city should be "Indore". Both were emptied at the start, so a value left over from login cannot satisfy them.

The refused name needs only a small extension. The test is named for an empty name but enters a single space. A screen that trims the text refuses both "" and " ", but one that only compares with a literal space would refuse " " and let "" through, and today's test would not notice. I run both values on the same screen. The error is cleared before each press of Save, because otherwise the message from the first round could satisfy the second. The check that no dialog was opened runs in both rounds.

The header needs a sentence about leaving the search or the sheet without an answer, since that is now part of what the class covers. The Dialog import is needed for the return type of openSheet. No current assertion is lost: the searchCity checks move into the helper with the same strictness, and the city assertion keeps its expected value. What remains to be confirmed by running the tests is that the screen really writes both prefs on save and reacts to an unknown GST number for customer 1 as it does for customer 2. If either fails, I would look at the screen before weakening the test.

@@ -4,11 +4,13 @@
  * confirmation sheet. It also covers where the screen goes after a save. open sets the comeFrome
  * extra only when one is given, and that extra decides whether a save starts the product search or
  * finishes with RESULT_OK. save presses Save and then Yes, and returns the address the sheet
- * showed, so tests can compare it with what the server and SharePrefs stored.
+ * showed, so tests can compare it with what the server and SharePrefs stored. Leaving the place
+ * search or the sheet without an answer must change nothing, and there is a case for each.
  */
 package com.sk.trade.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
@@ -41,11 +43,33 @@
         return Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
     }
 
+    /** The server's own record of a customer. */
+    private fun storedCustomer(customerId: Int) = server.data.find("customers", "CustomerId", customerId)
+
+    /** Clicks a field that opens the place search; answers the intent that started the search. */
+    private fun openSearch(profile: ProfileActivity, field: Int, forCity: Boolean): Intent {
+        profile.findViewById<EditText>(field).performClick()
+        val search = shadowOf(profile).nextStartedActivity
+        assertEquals(PlaceSearchActivity::class.java.name, search.component!!.className)
+        // The default is the opposite of what is expected, so a missing extra fails the check.
+        assertEquals(forCity, search.getBooleanExtra("searchCity", !forCity))
+        return search
+    }
+
+    /** Presses Save; answers the confirmation sheet, still unanswered. */
+    private fun openSheet(profile: ProfileActivity): Dialog {
+        profile.findViewById<Button>(R.id.bt_save_profile).performClick()
+        // The sheet is taken as the latest dialog. It must be showing, so that a closed sheet from
+        // an earlier save is not mistaken for it.
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
+
     /** Save, then Yes on the confirmation sheet; answers the sheet's address. */
     private fun save(profile: ProfileActivity): String {
-        profile.findViewById<Button>(R.id.bt_save_profile).performClick()
-        // The sheet is taken as the latest dialog, and Yes on it sends the profile.
-        val sheet = ShadowDialog.getLatestDialog()
+        // Yes on the sheet sends the profile.
+        val sheet = openSheet(profile)
         val address = sheet.findViewById<TextView>(R.id.tv_shiping_addrash).text.toString()
         sheet.findViewById<Button>(R.id.btn_yes).performClick()
         return address
@@ -68,21 +92,16 @@
         assertEquals("Indore", profile.text(R.id.et_city))
         assertEquals("GST verified", ShadowToast.getTextOfLatestToast())
 
-        profile.findViewById<EditText>(R.id.et_city).performClick()
-        val cityPick = shadowOf(profile).nextStartedActivity
-        assertEquals(PlaceSearchActivity::class.java.name, cityPick.component!!.className)
         // The city field opens the place search in city mode.
-        assertTrue(cityPick.getBooleanExtra("searchCity", false))
-        // A city the device's geocoder finds no address for leaves the city as it was.
+        val cityPick = openSearch(profile, R.id.et_city, forCity = true)
+        // A city the device's geocoder finds no address for leaves the city as it was. The pick
+        // differs from the field, so taking it over would show.
         shadowOf(profile).receiveResult(cityPick, Activity.RESULT_OK,
-            Intent().putExtra("PlaceResult", Place("in-city-indore", "Indore", "Indore, Madhya Pradesh, India", LatLng(22.7196, 75.8577))))
+            Intent().putExtra("PlaceResult", Place("in-city-bhopal", "Bhopal", "Bhopal, Madhya Pradesh, India", LatLng(23.2599, 77.4126))))
         assertEquals("Indore", profile.text(R.id.et_city))
 
-        profile.findViewById<EditText>(R.id.et_shiping_address).performClick()
-        val addressPick = shadowOf(profile).nextStartedActivity
-        // The address field opens the search with searchCity false. The default of true makes this
-        // check meaningful.
-        assertFalse(addressPick.getBooleanExtra("searchCity", true))
+        // The address field opens the search with searchCity false.
+        val addressPick = openSearch(profile, R.id.et_shiping_address, forCity = false)
         val place = Place("in-addr-rajwada-chowk", "Rajwada Chowk",
             "Rajwada Chowk, MG Road, Indore, Madhya Pradesh 452007, India", LatLng(22.7186, 75.8553))
         shadowOf(profile).receiveResult(addressPick, Activity.RESULT_OK, Intent().putExtra("PlaceResult", place))
@@ -90,24 +109,49 @@
         // The sheet shows the picked place's full address, and the same text is what gets saved.
         assertEquals(place.address, save(profile))
         waitUntil { profile.isFinishing }
-        val stored = server.data.find("customers", "CustomerId", 2)
+        val stored = storedCustomer(2)
         assertEquals("Suresh Kirana Stores", stored.get("CustomerName").asString)
         assertEquals("23KLMNO9012P1Z9", stored.get("GstNo").asString)
         assertEquals(place.address, stored.get("Address").asString)
         assertEquals("Indore", stored.get("City").asString)
         // The latitude is a double, so it is compared within 1e-6.
         assertEquals(22.7186, stored.get("Lat").asDouble, 1e-6)
-        // The GST number is kept in prefs as well.
+        // The GST number, address and city are kept in prefs as well.
         assertEquals("23KLMNO9012P1Z9", SharePrefs.getInstance(profile).getString(SharePrefs.GST))
+        assertEquals(place.address, SharePrefs.getInstance(profile).getString(SharePrefs.SHIPPING_ADDRESS))
+        assertEquals("Indore", SharePrefs.getInstance(profile).getString(SharePrefs.CITY_NAME))
+    }
+
+    @Test
+    fun cancelledPlaceSearchKeepsAddressAndCity() {
+        logIn(2)
+        listOf(SharePrefs.SHIPPING_ADDRESS, SharePrefs.CITY_NAME).forEach { prefs.putString(it, "") }
+        val profile = open("SellOnSkActivity")
+        profile.findViewById<EditText>(R.id.et_gst_no).setText("23KLMNO9012P1Z9")
+        // Both fields must be filled first, or there would be nothing to lose.
+        waitUntil { profile.text(R.id.et_city) == "Indore" && profile.text(R.id.et_shiping_address) != "" }
+        val address = profile.text(R.id.et_shiping_address)
+
+        for ((field, forCity) in listOf(R.id.et_city to true, R.id.et_shiping_address to false)) {
+            // Back out of the search gives a cancelled result without data.
+            val search = openSearch(profile, field, forCity)
+            shadowOf(profile).receiveResult(search, Activity.RESULT_CANCELED, null)
+            assertEquals("Indore", profile.text(R.id.et_city))
+            assertEquals(address, profile.text(R.id.et_shiping_address))
+        }
     }
 
     @Test
     fun savedProfileReturnsAsComeFromeSays() {
         logIn(1)
         val fromRegistration = open("UserTypeActivity")
-        save(fromRegistration)
+        fromRegistration.findViewById<EditText>(R.id.et_name).setText("Renamed Stores")
+        val address = save(fromRegistration)
         // From registration, a save moves on to the product search.
         nextStarted(fromRegistration, SearchProductActivity::class.java)
+        // The server has the typed name and the address the sheet showed.
+        assertEquals("Renamed Stores", storedCustomer(1).get("CustomerName").asString)
+        assertEquals(address, storedCustomer(1).get("Address").asString)
 
         val fromBuyNow = open(null)
         save(fromBuyNow)
@@ -134,12 +178,35 @@
         logIn(1)
         val profile = open("SettingActivity")
         val name = profile.findViewById<EditText>(R.id.et_name)
-        // A single space counts as an empty name: the field gets the enter_name error and no sheet
-        // opens.
-        name.setText(" ")
-        profile.findViewById<Button>(R.id.bt_save_profile).performClick()
-        assertEquals(profile.getString(R.string.enter_name), name.error.toString())
-        assertNull(ShadowDialog.getLatestDialog())
+        // A single space counts as an empty name: for both, the field gets the enter_name error and
+        // no sheet opens.
+        for (refused in listOf("", " ")) {
+            name.setText(refused)
+            // Cleared, so that the error of the first round cannot pass for that of the second.
+            name.error = null
+            profile.findViewById<Button>(R.id.bt_save_profile).performClick()
+            assertEquals(profile.getString(R.string.enter_name), name.error.toString())
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
+    fun dismissedSheetSavesNothing() {
+        logIn(1)
+        val profile = open("SettingActivity")
+        // Kept as text, since the record itself may change under the test.
+        val before = storedCustomer(1).toString()
+        profile.findViewById<EditText>(R.id.et_name).setText("Unsaved Stores")
+        openSheet(profile).dismiss()
+
+        // The reply to this later request gives a save sent by mistake the time to arrive.
+        val gst = profile.findViewById<EditText>(R.id.et_gst_no)
+        gst.setText("23ZZZZZ0000Z1Z0")
+        waitUntil { gst.error != null }
+        assertEquals(before, storedCustomer(1).toString())
+        // The screen stays open with what was typed.
+        assertFalse(profile.isFinishing)
+        assertEquals("Unsaved Stores", profile.text(R.id.et_name))
     }
 
     @Test
